The year row stores twelve Importe/Centro pairs, but the only way to reach them is through 48 separately named getters and setters. Any code that works month by month, such as walking the year, totalling the amounts or copying a month chosen by number, has to write its own twelve-way switch and repeat it everywhere. I want the entity itself to let a caller read and write a month's Importe and Centro by month number, 1 for Enero through 12 for Diciembre. A number outside that range should fail clearly instead of silently touching the wrong month. The existing named accessors and the table mapping must stay exactly as they are.

Today the entity holds twenty-four monthly fields, `importeEnero` through `importeDiciembre` as BigDecimal and `centroEnero` through `centroDiciembre` as Integer. Each has its own plain getter and setter and nothing else. The comment above the monthly fields already names the consequence: because the fields are private, every month needs its own accessor pair. For a caller that thinks in terms of "month number m" there is no bridge at all. It has to map 3 to `getImporteMarzo()` itself. Since the rows are probably filled and read from several places in the payroll code, that mapping is likely repeated, and every copy is a chance to pair the wrong month with the wrong number.

The cause is simply that the entity exposes the months only as names. The data is regular, twelve identical pairs in calendar order. The class is the one place that knows the full list of fields, so it is also the right place to keep the number-to-field mapping once.

I will add four public methods: `getImporte(int mes)`, `setImporte(int mes, BigDecimal importe)`, `getCentro(int mes)` and `setCentro(int mes, Integer centro)`. Each is a switch over 1 to 12 that touches exactly the field the matching named accessor touches. The named accessors remain the primary API and are not changed. Hibernate registers this class through `addAnnotatedClass`, and the mapping rests on field annotations. The existing comment above `hashCode` already says JPA uses field access here and that method names do not affect columns. The new methods therefore add no columns and change nothing in the stored format. They are, however, JavaBean indexed properties, since each pairs a getter taking an int index with a setter taking an int index and a value, so java.beans introspection reports them as indexed properties named importe and centro.

I considered restructuring the storage, for example into arrays or an embedded collection. That would change the table layout, and the table is a fixed format that saved data rests on, so the twenty-four columns stay. I also considered reflection, building the field name from a month-name table. That is fragile, slower, and it hides the mapping from the compiler. An explicit switch keeps every case checked at compile time, and a reader can see that 7 really means `importeJulio`.

For numbers outside 1 to 12 each switch falls to `default` and throws an IllegalArgumentException. The exception comes from a small private static helper, `mesFueraDeRango`, so the message is written once: "Mes fuera de rango (1-12): " followed by the number. Throwing is better than returning null. A null Importe is already a legitimate value meaning "not filled in", so a null for month 13 would be indistinguishable from an empty month and would let a loop bug pass unnoticed. On the setter side, ignoring a bad number would silently drop data. The helper returns the exception rather than throwing it, so each `default` can say `throw mesFueraDeRango(mes)`. The compiler then sees that the getters never fall off the end without a return.

The range bound appears in the message through a private constant `MESES` set to 12, placed next to `serialVersionUID`. It is static, so it has no effect on serialization and adds no state to instances. I am keeping it private. Callers already know a year has twelve months, and a new public name would be one more thing other code could come to depend on.

Nulls behave exactly as they do with the named accessors. `getImporte(5)` on a row whose May was never filled returns null, not zero. `setCentro(2, null)` stores null in `centroFebrero`. The month number is a primitive int, so a null month cannot be passed at all. Zero and negative numbers hit `default` like 13 does. Each setter writes one field only. Setting month 4 leaves the other twenty-three monthly fields and the quota, plantilla and credit fields as they were, which matches what the field comments promise about nothing being derived inside the class.

Two examples. Take a row for 2024 with `importeMarzo` set to 150.00 and `centroMarzo` set to 2. Today a caller holding the number 3 has to branch to `getImporteMarzo()` to get 150.00. After the change `getImporte(3)` returns that same BigDecimal and `getCentro(3)` returns 2. Now take `getImporte(13)`. Today no such call exists, and the caller's own switch decides what happens, often returning null through a missing case. After the change it throws IllegalArgumentException with the message "Mes fuera de rango (1-12): 13", and no field is read.

Two comments need mending. The class header currently says no method computes or checks anything and that each accessor reads or writes one field. With the new methods that is no longer strictly true, because they check a range and select a field. I will rewrite that sentence to say the month-number accessors only pick a field and reject numbers outside the range, and that they still derive nothing. The comment on the monthly fields says a new or renamed month needs its own getter and setter. That stays true, and I will add that the month also needs its case in the month-number accessors, so a future change to the columns does not miss the switches.

Equality, hashing and `toString` are untouched. They still rest on `año` alone. The constructors are unchanged, so `new BonificacionFormacionContinua(2024)` still leaves all months null, and `getImporte(1)` on it returns null.

A test should pin down a few things. For each month 1 to 12, setting a distinct value through `setImporte` should make the named getter for that month return it. The reverse direction should hold for `getCentro` against the named setters. That catches any swapped case. Numbers 0, 13 and a negative value should throw IllegalArgumentException from all four methods. After a bad `setImporte` call, all twelve Importe fields should still hold their previous values. A null set through the indexed setter should read back as null through both paths.

Nothing else in the program has to change. The Hibernate configuration keeps registering the same class, and every existing call to the named accessors compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Maps one row of the BonificacionFormacionContinua table to a JPA entity, one row per year, with
  * the Año column as primary key. The row holds twelve monthly pairs of a BigDecimal Importe and an
  * Integer Centro. After them come automatic and manual variants of a quota and of PlantillaMedia,
- * String IND_ values, a NUM_ count and three credit amounts. No method computes or checks
- * anything: each accessor reads or writes one field, so any link between these values lives in
+ * String IND_ values, a NUM_ count and three credit amounts. No method computes anything: each
+ * named accessor reads or writes one field, and the month-number accessors only pick the field of
+ * the given month and reject numbers outside 1 to 12. Any link between these values lives in
  * code that fills or reads the entity. Equality, hashing and the text form all rest on the year
  * alone.
  */
@@ -31,6 +32,11 @@
      * bytes written before a field was added still be read, with the new field left at null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of monthly Importe/Centro pairs held by each year row.
+     */
+    private static final int MESES = 12;
     
     // Año
     @Id
@@ -42,7 +48,8 @@
      * Every month from Enero to Diciembre repeats this pair, so a year row carries 24 monthly
      * columns. All are wrapper types with nullable columns, so an unfilled month reads back as
      * null rather than zero, and arithmetic on them must handle that. Because the fields are
-     * private, a new or renamed month also needs its own getter and setter.
+     * private, a new or renamed month also needs its own getter and setter, and its case in the
+     * month-number accessors getImporte, setImporte, getCentro and setCentro.
      */
     @Column(name = "ImporteEnero")
     private BigDecimal importeEnero;    
@@ -361,6 +368,50 @@
         this.importeDiciembre = importeDiciembre;
     }
 
+    /**
+     * Reads the Importe of a month by its number, 1 for Enero up to 12 for Diciembre. Gives the
+     * same value as the named getter for that month, null included.
+     */
+    public BigDecimal getImporte(int mes) {
+        switch (mes) {
+            case 1: return importeEnero;
+            case 2: return importeFebrero;
+            case 3: return importeMarzo;
+            case 4: return importeAbril;
+            case 5: return importeMayo;
+            case 6: return importeJunio;
+            case 7: return importeJulio;
+            case 8: return importeAgosto;
+            case 9: return importeSeptiembre;
+            case 10: return importeOctubre;
+            case 11: return importeNoviembre;
+            case 12: return importeDiciembre;
+            default: throw mesFueraDeRango(mes);
+        }
+    }
+
+    /**
+     * Writes the Importe of a month by its number, 1 for Enero up to 12 for Diciembre. Only that
+     * month changes; null is stored as given.
+     */
+    public void setImporte(int mes, BigDecimal importe) {
+        switch (mes) {
+            case 1: importeEnero = importe; break;
+            case 2: importeFebrero = importe; break;
+            case 3: importeMarzo = importe; break;
+            case 4: importeAbril = importe; break;
+            case 5: importeMayo = importe; break;
+            case 6: importeJunio = importe; break;
+            case 7: importeJulio = importe; break;
+            case 8: importeAgosto = importe; break;
+            case 9: importeSeptiembre = importe; break;
+            case 10: importeOctubre = importe; break;
+            case 11: importeNoviembre = importe; break;
+            case 12: importeDiciembre = importe; break;
+            default: throw mesFueraDeRango(mes);
+        }
+    }
+
     public Integer getCentroDiciembre() {
         return centroDiciembre;
     }
@@ -369,6 +420,50 @@
         this.centroDiciembre = centroDiciembre;
     }
 
+    /**
+     * Reads the Centro of a month by its number, 1 for Enero up to 12 for Diciembre. Gives the
+     * same value as the named getter for that month, null included.
+     */
+    public Integer getCentro(int mes) {
+        switch (mes) {
+            case 1: return centroEnero;
+            case 2: return centroFebrero;
+            case 3: return centroMarzo;
+            case 4: return centroAbril;
+            case 5: return centroMayo;
+            case 6: return centroJunio;
+            case 7: return centroJulio;
+            case 8: return centroAgosto;
+            case 9: return centroSeptiembre;
+            case 10: return centroOctubre;
+            case 11: return centroNoviembre;
+            case 12: return centroDiciembre;
+            default: throw mesFueraDeRango(mes);
+        }
+    }
+
+    /**
+     * Writes the Centro of a month by its number, 1 for Enero up to 12 for Diciembre. Only that
+     * month changes; null is stored as given.
+     */
+    public void setCentro(int mes, Integer centro) {
+        switch (mes) {
+            case 1: centroEnero = centro; break;
+            case 2: centroFebrero = centro; break;
+            case 3: centroMarzo = centro; break;
+            case 4: centroAbril = centro; break;
+            case 5: centroMayo = centro; break;
+            case 6: centroJunio = centro; break;
+            case 7: centroJulio = centro; break;
+            case 8: centroAgosto = centro; break;
+            case 9: centroSeptiembre = centro; break;
+            case 10: centroOctubre = centro; break;
+            case 11: centroNoviembre = centro; break;
+            case 12: centroDiciembre = centro; break;
+            default: throw mesFueraDeRango(mes);
+        }
+    }
+
     public BigDecimal getCuotaFormacionContinuaAutomatica() {
         return cuotaFormacionContinuaAutomatica;
     }
@@ -451,6 +546,14 @@
 
     
     
+    /**
+     * Builds the exception for a month number outside 1 to MESES, so that a bad number never
+     * reads or writes some other month by accident.
+     */
+    private static IllegalArgumentException mesFueraDeRango(int mes) {
+        return new IllegalArgumentException("Mes fuera de rango (1-" + MESES + "): " + mes);
+    }
+
     /**
      * The key is annotated on the field, so JPA uses field access. The getter and setter names
      * therefore do not affect the column mapping.
